Several permission methods in the catalog tree contract name their parameters after something other than what callers pass. The catalog service passes an inherited flag and a permission descend type where the interface says "granted" and "startOn". For groups it passes a group-descend flag where the interface says "overwriteProperty". It passes a type string where the interface says "lang". Anyone implementing the contract from these names will read the values wrongly. The names and documentation should describe what callers really supply.

The contract has three assignment methods, setAssignedPermissionByUser, setAssignedPermissionByRole and setAssignedPermissionByGroup. Each takes a purview type string, then a boolean named granted and a string named startOn. The group variant adds a trailing boolean named overwriteProperty. There is also isCatalogElementAccessible(String id, String lang).

The catalog service is the one caller I know of, and it tells a different story. It calls the assignment methods with type, inherited and permissionDescendType, and it adds isGroupDescend for the group variant. It calls isCatalogElementAccessible with elementId and type. So the interface tells an implementer that the boolean means "grant or deny" and the last string is a start date. It also says the group flag overwrites some property and the accessibility check takes a language code. Going by the caller's own names, the values are probably an inheritance switch, a descend type, a group-descend switch and a type string.

Nothing enforces the interface's parameter names, so the wrong ones persist without a compile error. An implementation written from the contract would probably try to parse a descend type as a date, or treat a purview-like string as a language. That is a real defect in the contract, even though the signatures line up.

I could instead change the catalog service to match the interface names. But the service is the layer that feeds real values in, and its names probably reflect the SDK-facing meaning. Bending the caller toward labels that contradict its data would hide the mismatch rather than fix it. So I rename the parameters in the interface and add short documentation to each affected method. The documentation says what each argument carries and what it is not, so the old reading cannot come back. Renaming parameters of interface methods is source- and binary-compatible. Implementations may keep their own parameter names, and every existing call compiles and behaves exactly as before.

Take an illustrative call setAssignedPermissionByUser("e1", "u1", "READ", true, "ALL"). Under the present lines, an implementer reads granted = true and startOn = "ALL", which makes no sense as a date. Under the new lines the same call reads inherited = true and permissionDescendType = "ALL", which is what the service means to send. Likewise, isCatalogElementAccessible("e1", "READ") currently presents "READ" as a language; afterwards the parameter is called type. No runtime result changes, because only names and comments move. There is nothing new to assert at runtime. The meaningful check is that the catalog service and the existing implementations still compile unchanged against the contract. Each of the three assignment methods and the accessibility method needs its doc and its names changed together, so that no stale name remains.

@@ -68,16 +68,36 @@
 	void assertAccessible(String id, PurviewType purviewType);
 	void setAssignedPermissions(String id, boolean canInherit, List<? extends IResourcePermissionItem> assignedPermissions);
 	void setOwner(String id, String ownerId, AssigneeType type);
+	/**
+	 * Assigns purviewType on the element to the user. The boolean is the inherited switch and the
+	 * last string is the permission descend type, exactly as the catalog service passes them; they
+	 * are not a grant flag and a start date.
+	 */
 	void setAssignedPermissionByUser(String id, String userId, String purviewType,
-			boolean granted, String startOn);
+			boolean inherited, String permissionDescendType);
+	/**
+	 * Assigns purviewType on the element to the role. The boolean is the inherited switch and the
+	 * last string is the permission descend type, exactly as the catalog service passes them; they
+	 * are not a grant flag and a start date.
+	 */
 	void setAssignedPermissionByRole(String id, String roleId, String purviewType,
-			boolean granted, String startOn);
+			boolean inherited, String permissionDescendType);
+	/**
+	 * Assigns purviewType on the element to the group. The first boolean is the inherited switch,
+	 * the string after it is the permission descend type and the final boolean is the group
+	 * descend switch, exactly as the catalog service passes them; the final boolean is not a
+	 * property overwrite switch.
+	 */
 	void setAssignedPermissionByGroup(String id, String groupId,
-			String purviewType, boolean granted, String startOn, boolean overwriteProperty);
+			String purviewType, boolean inherited, String permissionDescendType, boolean groupDescend);
 	
 	void changeOrder(String id, int order);
 	boolean isAccessible(String id, PurviewType purviewType);
-	boolean isCatalogElementAccessible(String id, String lang);
+	/**
+	 * The second argument is the type string the catalog service passes through for the check,
+	 * not a language code.
+	 */
+	boolean isCatalogElementAccessible(String id, String type);
 	ResourceStatus getResourceTreeNodeStatus(String id);
 	void updateResourceTreeNodeStatus(String id, ResourceStatus status);
 	void moveCatalogElement(String id, String newParentId);
